Tapping play on a post whose music the player rejects for a reason other than an I/O error can crash the feed. Such a rejection could be an illegal argument, an illegal player state or a security refusal. These failures should be treated like an I/O failure: log them, show no playback and restore the play button.

In the background step, the task calls `setDataSource` with the post's music URL and then calls `prepare()` inside a try block. That block catches only `IOException`. `MediaPlayer` can also reject a source with unchecked exceptions. `setDataSource` can throw `IllegalArgumentException` or `SecurityException`, and either call can throw `IllegalStateException` if the shared player is not in the state they need. None of these is caught. The exception escapes `doInBackground`, and an exception thrown on the AsyncTask worker thread takes the process down. `prepared` never becomes true, but `onPostExecute` never runs, so its failure branch is never reached either.

The failure path already does the right thing. It calls `click.adapter.stopPlayback()` and `onCancelled()`, which bring back any paused app music and show the play button again. So the fix is only to make these other rejections reach that path, the same way an `IOException` does. I am adding separate catch blocks for each of these exception types, each logging with the same tag and message shape the file already uses. I am not catching a blanket `Exception` or `RuntimeException`. That would also swallow programming errors, such as a bad adapter state, that should stay loud. Separate catch blocks, rather than one multi-catch, match the older style of this file. The comment in the catch block says that only `IOException` is caught, so it has to be reworded. The header comment should also say that any rejected source counts as a failed preparation.

Consider two examples. Today, an `IOException` from a dead stream leaves `prepared` false, and the button comes back. An `IllegalArgumentException` from `setDataSource` propagates out of `doInBackground` and crashes the app. After the change, the second case logs "IllegalArgumentException:" followed by the exception and leaves `prepared` false. `onPostExecute` then stops playback and restores the play button, exactly as in the first case.

Ordering is worth checking. The listeners are attached after `prepare()`, so on any of these failures they are not attached, as today with `IOException`. A test should stub the player so that `setDataSource` throws each of the three exception types. It should then assert that `onPostExecute` runs, `stopPlayback` is invoked and the play button becomes visible.

@@ -3,7 +3,8 @@
  * and swaps the button for a progress bar. doInBackground creates or resets the player, sets the
  * data source and prepares it, then attaches the completion and error listeners. onPostExecute
  * starts playback only if preparation worked and play is still pending; otherwise it stops the
- * player and restores the play button.
+ * player and restores the play button. A source the player rejects for any reason (I/O, argument,
+ * state or security) counts as a failed preparation.
  */
 package mobi.quarador.music.standard.mainView.adapter;
 
@@ -65,8 +66,20 @@
     }
     catch (IOException ex)
     {
-      // Only IOException is caught; prepared stays false, so onPostExecute takes the failure path.
+      // On any rejected source prepared stays false, so onPostExecute takes the failure path.
       Log.e("NotzzListAdapter", "IOException:" + ex);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      Log.e("NotzzListAdapter", "IllegalArgumentException:" + ex);
+    }
+    catch (IllegalStateException ex)
+    {
+      Log.e("NotzzListAdapter", "IllegalStateException:" + ex);
+    }
+    catch (SecurityException ex)
+    {
+      Log.e("NotzzListAdapter", "SecurityException:" + ex);
     }
     return null;
   }
